The completions search keeps every suggestion the endpoint returns. Every "title" suggestion also costs a lookup across the local content databases before it is dropped or kept. Some search surfaces only have room for a few documents and a few terms, so that work is wasted and the caller has to trim the lists afterwards.

Callers should be able to ask for at most a given number of documents and a given number of suggested terms, kept in response order. Suggestions past a cap should not be looked up at all. Existing callers must see exactly today's behaviour.

Today the task takes only the search text and a listener. `doInBackground` walks the whole "items" array of the response. For each "title" item it goes through every phrase. It reads the completed phrase and the resource, trims the publication id to the part after the last colon and uppercases it, checks it against the category exclusions, reads the slug, and then tries each content database in turn, constructing a `DMPDocumentId` until one has a nonzero packed id. For each "term" item it appends every completed phrase to `terms`. Nothing limits any of these lists, so the number of documents and terms handed to the listener is whatever the server sent, minus excluded or unknown titles.

The cost is real. Each title phrase can mean one `DMPDocumentId` per content id before it is kept or dropped, and that probably touches the content databases. A caller that shows three documents still pays for every title the server returns, and then has to cut the lists itself. The listener also gets the full term list in `onSearchSuggestedFinished`, from the background thread, before any caller-side trimming could happen.

I want an opt-in cap on each kind. The existing two-argument constructor stays as it is, and the search manager keeps calling it. A second constructor takes the search text, the listener, a document limit and a term limit. The two-argument form delegates to it with zero for both, and a limit of zero or less means no limit. That keeps today's behaviour exactly for the existing caller and needs no sentinel beyond what an int gives for free. I keep `startTime` assigned in the constructor body that does the work, so response times are still measured from construction.

I considered a setter called after construction. The limits only matter before `doInBackground` starts, though, and a setter invites calling it after `execute`, when it would race with the background thread. Fixing the values at construction removes that question. I also considered capping the lists after parsing by truncating `titles`, `documentIds` and `documentSlugs`. That would give the right output but save none of the lookups, which is half the point.

The capped parse works like this. A small static helper, `isLimitReached(size, limit)`, returns true only when the limit is positive and the size has reached it. The title and term handling move out of the nested loop into two private methods, `addTitleSuggestions` and `addTermSuggestions`. The item loop is already three levels deep inside the `try`, and these methods can simply return when their list is full. Doing the same inline would need labelled breaks or extra flags. Before each phrase, each method checks its limit and returns if it is reached. That phrase and every later one is then neither parsed nor looked up. The title method keeps the existing order: trim and uppercase the id, test exclusions, read the slug, try the databases. It appends to the three parallel lists together, so the comment about index i still holds. The exclusion set is still fetched once per title item.

In the item loop, I read `suggestionType` once into a local. The old code called `getString` twice for a term item, with the same result. If both limits are reached, the loop breaks before reading the next item, because nothing more could be kept. If only one is reached, items of the other kind are still processed. Items of the full kind still have their type and "suggestions" array read before the helper returns at once.

That changes one detail of failure handling, and only when a limit is set. Today a missing key anywhere in the response throws, lands in the empty catch, and drops the whole result. With a cap, phrases past the cap and items after both caps are never read, so a malformed entry there no longer throws. I think that is right: nothing from that part of the response would have been used. The comment about JSON errors has to say it applies to items that are read. With both limits at zero, every item and phrase is read exactly as now, so errors behave as before.

The comment above `setSuggested` says terms are set only after every item has been parsed. With both caps reached, the loop can stop early, so I reword it to cover that case. The point of the comment still stands: the suggested callback fires after the titles are handled.

Take a response whose items are a "title" item with five phrases, all found in a content database and none excluded, followed by a "term" item with four phrases. Under the present lines the listener's suggested callback gets four terms, and the final result has five document ids, five titles and five slugs. With the new lines and limits of 0 and 0, or through the old constructor, the result is identical. With limits 3 and 2, the title method keeps the first three phrases and returns before parsing the fourth, so the last two phrases are never looked up. The term method keeps the first two terms. If a third item followed, the loop would break before reading it, because both lists are full.

With limits 3 and 0, the titles are capped at three and all four terms are kept. Every item is still read, because terms are unlimited. A negative limit, say -1, behaves like zero, since the helper requires a positive limit. Excluded and unfound titles do not count toward the document limit, because the check looks at `titles.size()`, which only grows when a document is actually kept. A limit of 3 with the first four titles unfound and the next three found therefore still yields three documents.

The helpers throw `JSONException`, which the `getJSONObject` and `getString` calls raise. It is checked in the platform's org.json, so I add that import rather than declare a broad `Exception`. The call sites sit inside the existing `try`, so the exception still ends in the same catch and the method still returns null. `Set` stays imported, because the title method still uses it for the exclusions.

Cancellation is unchanged. The checks after the request, after the item loop and before returning stay where they are. The limits make a cancelled parse end sooner, but they do not replace those checks. `onPostExecute` is untouched, so a cancelled task still reports `onSearchCancelled` and a finished one `onSearchFinished`.

I also update the class comment so a reader knows the lists can be capped and that capped-off suggestions are skipped in response order.

A test should feed a canned response through both constructors. It should assert that limits of zero reproduce today's lists. It should check that limits 3 and 2 keep the first three documents and first two terms, with ids, titles and slugs still aligned by index. It should check that a negative limit means unlimited. It should check that excluded or unfound titles do not use up the document limit. Finally, it should check that a malformed phrase placed after the document cap no longer empties the result when a cap is set, while the same phrase with no cap still does.

@@ -5,7 +5,9 @@
  * onSearchFinished with the full result or null. The response's "items" array mixes "title" and
  * "term" suggestions. A title becomes a document only if it is not excluded and is found in a
  * local content database; a term becomes a plain suggested term. Cancellation is checked at
- * several points so that a stale search stops parsing.
+ * several points so that a stale search stops parsing. Callers may cap how many documents and how
+ * many terms are kept; suggestions past a cap are skipped in response order and titles past the
+ * document cap are not looked up.
  */
 package com.syvirex.dmp.ui.controllers.search;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DHACompletionsAPIAsyncTask extends DMPCompletionsAsyncTask {
@@ -37,11 +40,30 @@
      * running.
      */
     long startTime;
+    /**
+     * Most documents kept from "title" suggestions. Zero or less keeps every document found.
+     */
+    int mMaxDocuments;
+    /**
+     * Most terms kept from "term" suggestions. Zero or less keeps every term.
+     */
+    int mMaxTerms;
 
     public DHACompletionsAPIAsyncTask(String searchValue, iOnSearchListener listener)  {
+        this(searchValue, listener, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxDocuments documents and at most
+     * maxTerms terms, in response order. A limit of zero or less means no limit. Once a limit is
+     * reached, further suggestions of that kind are skipped without being parsed or looked up.
+     */
+    public DHACompletionsAPIAsyncTask(String searchValue, iOnSearchListener listener, int maxDocuments, int maxTerms)  {
         super();
         mSearchValue = searchValue;
         mSearchListener = listener;
+        mMaxDocuments = maxDocuments;
+        mMaxTerms = maxTerms;
         startTime = System.currentTimeMillis();
     }
 
@@ -115,63 +137,20 @@
                 JSONArray itemsArray = rootObject.getJSONArray("items");
 
                 for (int i = 0; i < itemsArray.length(); i++) {
+                    // Once both kinds are capped nothing further can be kept, so the remaining
+                    // items are left unread.
+                    if (isLimitReached(titles.size(), mMaxDocuments) && isLimitReached(terms.size(), mMaxTerms)) {
+                        break;
+                    }
                     JSONObject itemObject = itemsArray.getJSONObject(i);
-                    // A missing key or other JSON error in any item throws and is caught below,
-                    // which drops the whole result, not just that item.
-                    if (itemObject.getString("suggestionType").equals("title")) {
-                        Set<String> excludes = app.getCategoryExclusions();
-
-                        JSONArray phrasesArray = itemObject.getJSONArray("suggestions");
-
-                        for (int j = 0; j < phrasesArray.length(); j++) {
-                            JSONObject phraseObject = phrasesArray.getJSONObject(j);
-
-                            String title = phraseObject.getString("completedPhrase");
-
-                            JSONObject resourceObject = phraseObject.getJSONObject("resource");
-
-                            String publicationId = resourceObject.getString("id");
-                            // Keeps only the part after the last colon and uppercases it, so
-                            // "pub:ab12" becomes "AB12". This is the form checked against the
-                            // exclusion set and used to build document ids.
-                            if (publicationId.contains(":")) {
-                                String[] pubIdParts = publicationId.split(":");
-                                publicationId = pubIdParts[pubIdParts.length - 1];
-                            }
-                            publicationId = publicationId.toUpperCase();
-
-                            if (excludes.contains(publicationId)) {
-                                continue;
-                            }
-
-                            String documentSlug = resourceObject.getString("slug");
-
-                            DMPDocumentId docId;
-                            // Tries each content database in order and takes the first whose
-                            // packed id is nonzero. A suggestion found in none of them is dropped.
-                            for (String databaseId:  // look for doc in all dbs
-                                    app.getContentIds()) {
-                                docId = new DMPDocumentId(databaseId, publicationId);
-                                if(docId.getPackedId() != 0){
-                                    titles.add(title);
-                                    documentIds.add(docId);
-                                    documentSlugs.add(documentSlug);
-                                    break; // doc was found, exit the loop
-                                }
-                            }
-                        }
-                    } else if (itemObject.getString("suggestionType").equals("term")) {
-
-                        JSONArray phrasesArray = itemObject.getJSONArray("suggestions");
-
-                        for (int j = 0; j < phrasesArray.length(); j++) {
-                            JSONObject phraseObject = phrasesArray.getJSONObject(j);
-
-                            String term = phraseObject.getString("completedPhrase");
-                            terms.add(term);
-
-                        }
-
+                    // A missing key or other JSON error in any item or phrase that is read throws
+                    // and is caught below, which drops the whole result, not just that item.
+                    // Suggestions skipped because of a limit are not read.
+                    String suggestionType = itemObject.getString("suggestionType");
+                    if (suggestionType.equals("title")) {
+                        addTitleSuggestions(app, itemObject.getJSONArray("suggestions"), titles, documentIds, documentSlugs);
+                    } else if (suggestionType.equals("term")) {
+                        addTermSuggestions(itemObject.getJSONArray("suggestions"), terms);
                     }
 
                 }
@@ -180,8 +159,8 @@
                     return null;
                 }
 
-                // Terms are set only after every item has been parsed, so the suggested callback
-                // fires after the titles are processed too.
+                // Terms are set only after the items have been parsed (or both limits were
+                // reached), so the suggested callback fires after the titles are processed too.
                 searchResult.setSuggested(terms);
                 if (mSearchListener != null) {
                     searchResult.setResponseTime(System.currentTimeMillis() - startTime);
@@ -208,6 +187,81 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns true when a list of the given size may take no more entries under the given limit.
+     * A limit of zero or less means no limit.
+     */
+    private static boolean isLimitReached(int size, int limit) {
+        return limit > 0 && size >= limit;
+    }
+
+    /**
+     * Appends the documents named by the phrases of one "title" item. A title is kept only if its
+     * publication is not excluded and is found in a local content database. Returns as soon as
+     * the document limit is reached, so later phrases are neither parsed nor looked up.
+     */
+    private void addTitleSuggestions(DMPApplication app, JSONArray phrasesArray, ArrayList<String> titles,
+                                     ArrayList<DMPDocumentId> documentIds, ArrayList<String> documentSlugs) throws JSONException {
+        Set<String> excludes = app.getCategoryExclusions();
+
+        for (int j = 0; j < phrasesArray.length(); j++) {
+            if (isLimitReached(titles.size(), mMaxDocuments)) {
+                return;
+            }
+            JSONObject phraseObject = phrasesArray.getJSONObject(j);
+
+            String title = phraseObject.getString("completedPhrase");
+
+            JSONObject resourceObject = phraseObject.getJSONObject("resource");
+
+            String publicationId = resourceObject.getString("id");
+            // Keeps only the part after the last colon and uppercases it, so
+            // "pub:ab12" becomes "AB12". This is the form checked against the
+            // exclusion set and used to build document ids.
+            if (publicationId.contains(":")) {
+                String[] pubIdParts = publicationId.split(":");
+                publicationId = pubIdParts[pubIdParts.length - 1];
+            }
+            publicationId = publicationId.toUpperCase();
+
+            if (excludes.contains(publicationId)) {
+                continue;
+            }
+
+            String documentSlug = resourceObject.getString("slug");
+
+            DMPDocumentId docId;
+            // Tries each content database in order and takes the first whose
+            // packed id is nonzero. A suggestion found in none of them is dropped.
+            for (String databaseId:  // look for doc in all dbs
+                    app.getContentIds()) {
+                docId = new DMPDocumentId(databaseId, publicationId);
+                if(docId.getPackedId() != 0){
+                    titles.add(title);
+                    documentIds.add(docId);
+                    documentSlugs.add(documentSlug);
+                    break; // doc was found, exit the loop
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the completed phrases of one "term" item. Returns as soon as the term limit is
+     * reached, so later phrases are not parsed.
+     */
+    private void addTermSuggestions(JSONArray phrasesArray, ArrayList<String> terms) throws JSONException {
+        for (int j = 0; j < phrasesArray.length(); j++) {
+            if (isLimitReached(terms.size(), mMaxTerms)) {
+                return;
+            }
+            JSONObject phraseObject = phrasesArray.getJSONObject(j);
+
+            String term = phraseObject.getString("completedPhrase");
+            terms.add(term);
+        }
     }
 
     @Override
